The product API interface covers browsing products, creating an order and opening a single order's detail. It also covers using bag items, exchanging and gifting. It has no way to list a user's orders, or to cancel, confirm or delete one. There is no history for bag usage, exchanges, or gifts sent and received, and a gift sent to a friend cannot be claimed. The shop, order and gift screens need these calls. The new calls should use the same form-post style, path prefix and response wrapper as the existing ones, so screens can use them like the current calls.

Right now the interface is a flat list of Retrofit declarations. Every method is annotated with FormUrlEncoded and POST. Every path starts with yjapp/portal/client/product/, every method takes a single FieldMap of String to Object, and every method returns LiveData of BaseBean of String. The methods cover one-way actions and single lookups: getUserOrderDetail fetches one order, crateProductOrder creates one, useProductBag and exchangeProduct act on one item, and sendFriends sends a gift. Nothing returns a collection of orders, and no history is exposed for any of these actions.

The gap shows most clearly around orders. A client can create an order and open its detail only if it already holds the order's identifier. There is no call to list the user's orders, so an "my orders" screen has nothing to load. Once an order exists, the client also has no way to cancel it, confirm it or remove it. The same pattern repeats elsewhere. useProductBag consumes an item with no usage record to read back. exchangeProduct performs an exchange with no list of past exchanges. sendFriends delivers a gift, but the receiving side cannot claim it and neither side can see a record.

I'll fill these gaps inside the existing interface rather than start a separate one. The methods are grouped loosely by comment: products, then orders, then bag, then exchange and buy, then gifting. Each new call belongs next to the group it extends. That keeps a reader's mental map of the file intact, and callers already obtain this interface from whatever Retrofit instance builds it, probably a shared factory in the net package. A second interface would need its own wiring for no gain.

The interface could be a place to move to typed parameters, with Field annotations per argument and typed response beans. I'm not doing that here. Every existing method deliberately returns BaseBean of String and takes a raw map, and callers probably parse the string payload themselves. Mixing two styles in one interface would make the new calls harder to use than the old ones. It would also force me to guess parameter names the backend expects. With FieldMap, the screen that calls qryUserOrders decides which keys to send, such as paging fields, exactly as it already does for qryProducts.

For the order group, qryUserOrders goes just before getUserOrderDetail so the list call sits above the detail call. cancelProductOrder, confirmProductOrder and deleteProductOrder go right after crateProductOrder. I keep the existing misspelled crateProductOrder name and path untouched. Code elsewhere probably calls it by that name, and the server path is part of the protocol, so correcting it would break both. The new names are spelled normally, since nothing depends on them yet.

For the bag and exchange groups, qryBagUseRecords follows useProductBag and qryExchangeRecords follows exchangeProduct. These two places are only a few lines apart, so they read as one block of additions. For gifting, qrySendRecords, qryReceiveRecords and receiveProduct go after sendFriends at the end of the interface. This gives the receiving side a way to claim what was sent. I also expand the class comment so it says which areas the interface covers and that every call is a form post with a FieldMap. That is true of both old and new methods.

Concretely, a screen that wants a user's orders today has no method to call at all. Under the new declarations, calling qryUserOrders with a map of, say, a page number of 1 and a page size of 20 produces a form-encoded POST to yjapp/portal/client/product/qryUserOrders with those two fields. The result is delivered as LiveData of BaseBean of String, the same shape getUserOrderDetail returns. Calling cancelProductOrder with a map holding an order identifier posts that one field to yjapp/portal/client/product/cancelProductOrder. Nothing about existing calls changes: qryProducts with the same map still posts to the same path and returns the same type.

One edge case matters. Retrofit does not reject a FormUrlEncoded method whose form body ends up empty, because its FieldMap already satisfies the at-least-one-field check. A caller passing an empty map to qryUserOrders would probably send an empty form body, just as passing an empty map to qryProducts does today. That is existing behaviour of the style, not something new to guard. The more important open point is that the new paths follow the naming convention of the existing ones but still have to be checked against the backend's product module before screens rely on them. A mismatch would surface as an error in the BaseBean rather than as a compile failure.

A test should build the interface through Retrofit's own request construction and check each new method. It should confirm the HTTP method is POST, the relative URL matches the declared path exactly, the body is form-encoded, and the map's entries appear as form fields. Running the same checks against a couple of existing methods, crateProductOrder in particular, confirms their paths did not shift when new declarations were placed around them.

@@ -12,6 +12,8 @@
 
 /**
  * product Controller
+ * 商品、订单、背包、兑换及赠送相关接口
+ * 所有接口均为表单提交，参数通过 FieldMap 传入
  */
 public interface ProductController {
 
@@ -30,6 +32,11 @@
     @POST("yjapp/portal/client/product/getProductDetail")
     LiveData<BaseBean<String>> getProductDetail(@FieldMap Map<String, Object> map);
 
+    //获取用户订单列表
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/qryUserOrders")
+    LiveData<BaseBean<String>> qryUserOrders(@FieldMap Map<String, Object> map);
+
     //订单详情
     @FormUrlEncoded
     @POST("yjapp/portal/client/product/getUserOrderDetail")
@@ -39,6 +46,21 @@
     @FormUrlEncoded
     @POST("yjapp/portal/client/product/crateProductOrder")
     LiveData<BaseBean<String>> crateProductOrder(@FieldMap Map<String, Object> map);
+
+    //取消商品订单
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/cancelProductOrder")
+    LiveData<BaseBean<String>> cancelProductOrder(@FieldMap Map<String, Object> map);
+
+    //确认商品订单
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/confirmProductOrder")
+    LiveData<BaseBean<String>> confirmProductOrder(@FieldMap Map<String, Object> map);
+
+    //删除商品订单
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/deleteProductOrder")
+    LiveData<BaseBean<String>> deleteProductOrder(@FieldMap Map<String, Object> map);
 
     //获取用户商品背包
     @FormUrlEncoded
@@ -55,10 +77,20 @@
     @POST("yjapp/portal/client/product/useProductBag")
     LiveData<BaseBean<String>> useProductBag(@FieldMap Map<String, Object> map);
 
+    //获取商品背包使用记录
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/qryBagUseRecords")
+    LiveData<BaseBean<String>> qryBagUseRecords(@FieldMap Map<String, Object> map);
+
     //兑换商品
     @FormUrlEncoded
     @POST("yjapp/portal/client/product/exchangeProduct")
     LiveData<BaseBean<String>> exchangeProduct(@FieldMap Map<String, Object> map);
+
+    //获取兑换记录
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/qryExchangeRecords")
+    LiveData<BaseBean<String>> qryExchangeRecords(@FieldMap Map<String, Object> map);
 
     //使用积分购买商品
     @FormUrlEncoded
@@ -81,4 +113,19 @@
     @POST("yjapp/portal/client/product/sendFriends")
     LiveData<BaseBean<String>> sendFriends(@FieldMap Map<String, Object> map);
 
+    //获取赠送记录
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/qrySendRecords")
+    LiveData<BaseBean<String>> qrySendRecords(@FieldMap Map<String, Object> map);
+
+    //获取收到的赠送记录
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/qryReceiveRecords")
+    LiveData<BaseBean<String>> qryReceiveRecords(@FieldMap Map<String, Object> map);
+
+    //领取好友赠送的商品
+    @FormUrlEncoded
+    @POST("yjapp/portal/client/product/receiveProduct")
+    LiveData<BaseBean<String>> receiveProduct(@FieldMap Map<String, Object> map);
+
 }
